Code that relies on one of these configs cannot tell whether anything usable is loaded, whether it came from the saved copy, the built-in text or the server, or when a server reply replaces it. Loading reports nothing, and a failed request only reaches the log. A reply the parser rejects can also leave the config half changed until the next load. Callers should be able to ask where the current config came from and be told when one takes effect or a refresh brings nothing usable. A rejected text must leave the last good config in force. Existing subclasses must keep working as they are.

loadConfig is a chain of attempts whose outcome nobody hears about. It tries the text saved under "single_config", falls back to the built-in text when parseNative says no, and then sends the request. The result of that second parseNative call is dropped, and the method returns void. If both texts are unusable, the class behaves towards its caller exactly as if everything had gone well, and the caller finds out only by reading empty data.

The network half is just as quiet. onError writes a log line and stops there. onSuccess stores a non-null message and does nothing at all for a null one, which is what a rejected reply becomes. A screen that shows cities or tags therefore has no moment at which it can redraw itself after a refresh, and no way to learn that the refresh is over and brought nothing.

The second problem sits in parseResponse. It runs the parser directly on the reply, and the parser is the subclass's parseConfig, which fills the subclass as it reads and may throw JSONException on the way. When that happens the method returns null, and this protects the stored copy. It does not protect what is already in memory: whatever the parser changed before it threw probably stays changed until something loads the config again.

These two belong together. If I only recorded a source, then after a broken reply the class would claim that the saved config is in force while the subclass holds a mixture of the saved one and the broken one. An answer about the source is worth having only if the config it names is really the one in use, so the rollback is part of the same feature.

For the rollback I keep the last accepted text in memory and parse it again when a reply is rejected. The alternative is to ask every subclass to parse into a temporary object and swap it in at the end. That would be cleaner in theory, but it touches every parseConfig, and there are many of them: AttTagConfig, CityConfig, TopicConfig and more. Parsing a known good text again works from the base class alone and uses the one operation they all already provide.

Re-parsing assumes that parseConfig replaces data and does not append to it. The present flow already leans on that, because a normal load parses the saved text and then parses the reply on the same object. A parser that appended would already produce duplicates today. It still deserves a quick check in the subclasses, since a rejected reply now causes one more parse than before.

I do not take the rollback text from storage. On a first run nothing useful is saved and the built-in text is in force, so storage would be the wrong place to look. Reading it back would also tie the rollback to whatever a subclass does around onSuccess. A field that is set only when a text has been accepted always matches what was last applied, whichever of the three sources it came from.

Take a saved text A that parses and a reply that consists of the single character "{". Under the present lines parseNative rejects the reply, parseResponse gives null, onSuccess skips the store, and nothing puts A back in memory or tells anybody. Under the new lines applyConfig rejects the reply and leaves the remembered text alone, restoreConfig parses A again, null still reaches onSuccess, A is still what is stored, listeners get onRefreshFailed, and getConfigSource answers SAVED.

Now take a first start where the saved text is rejected, the built-in text B parses and the reply C parses. Today the caller sees nothing of this. With the change, listeners hear onConfigApplied with BUNDLED before the request goes out, and with SERVER after C has been stored. On the next start C is read from storage, so the source is SAVED. I find that honest: the value says where this process read the text, not who wrote it first.

When both local texts fail, loadConfig calls restoreConfig instead of announcing anything. On a first load there is no accepted text, so that does nothing and the source stays NONE. On a repeated load in the same process it brings back what was in force before. The request is sent in every case, as now, so its outcome is still reported. Should the remembered text itself be refused on the second parse, the source drops to NONE, because claiming more would be false.

Applied means that the subclass's parser accepted the text, no more than that. If some parser quietly accepts an empty saved string, the present code already treats that as success and skips the built-in text, and the source will then read SAVED. The same goes for a reply that says nothing is new: if the parser accepts it, it counts as applied. I keep that rule, because judging the content is the subclass's job and a stricter test here would change which text wins.

Threads need some care. parseResponse probably runs on a worker thread while loadConfig and the readers run elsewhere, so the remembered text and the source are volatile. The listeners live in a CopyOnWriteArrayList, so one can remove itself during a callback without breaking the loop, and addIfAbsent prevents double registration. Callbacks arrive on whichever thread loads or delivers the reply; I state that in the comment and do not move them to another thread here.

Nothing existing has to move. The abstract methods and the signatures of loadConfig, onSuccess, onError and parseResponse stay the same, as does the "single_config" key, so subclasses compile unchanged and saved data stays readable. A subclass that overrides onSuccess, onError or parseResponse without calling the parent would miss the notifications or the source update; that has to be checked. A listener that registers after loadConfig misses the first call, which is why the source can also be queried.

Tests should use a small subclass whose parser sets one field and then throws on a marker. They should pin down that a rejected reply leaves the field at its previous value, keeps the stored text and gives exactly one onRefreshFailed. Others should cover the BUNDLED then SERVER order, an error reply leaving the source alone, NONE when both local texts fail, and a second load with two bad local texts keeping the earlier config. A last one should check that a removed listener hears nothing more.

@@ -3,6 +3,9 @@
  * the subclass's storage, and falls back to the raw resource text from getConfigType when that
  * parse fails; it then sends the subclass's request. The reply goes through parseResponse, which
  * hands the text on only if it parsed, and onSuccess stores that text for the next load.
+ * The text accepted last is remembered together with its source. When a reply is rejected, that
+ * text is parsed again so the bad reply is not left half applied. ConfigListeners hear which source
+ * came into force, and when a request brought nothing usable.
  * Subclasses supply the request, storage, parser, raw resource and timestamp key. The
  * RequestExecutor is created on the first enqueue and reused; cancel and updateProgress act on it
  * only after that.
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 先解析本地保存的config，失败时解析内置文本，然后请求服务器并保存最新文本
  */
@@ -37,10 +42,33 @@
     protected static final String TIME_KEY = "time";
 
     /**
+     * Where the config in force was read from; NONE while there is no accepted text.
+     */
+    public enum ConfigSource {
+        NONE, SAVED, BUNDLED, SERVER
+    }
+
+    public interface ConfigListener {
+
+        void onConfigApplied(ConfigSource source);
+
+        /**
+         * The request ended without a usable config; getConfigSource tells what is in force.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
      * Simple class name of the concrete subclass, used as the log tag.
      */
     protected final String tag = getClass().getSimpleName();
     private RequestExecutor listener;
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The text accepted last. Volatile like its source, as replies may be parsed on another thread.
+     */
+    private volatile String appliedText;
+    private volatile ConfigSource configSource = ConfigSource.NONE;
 
     public BaseConfig() {
     }
@@ -72,6 +100,28 @@
         }
     }
 
+    /**
+     * Parses the text and, when it is accepted, remembers it as the config in force.
+     */
+    private boolean applyConfig(ConfigSource source, String text) {
+        if (!parseNative(text)) return false;
+        appliedText = text;
+        configSource = source;
+        return true;
+    }
+
+    /**
+     * Parses the config in force again, since a parser that threw may have applied part of the
+     * rejected text. Does nothing when no text has been accepted yet.
+     */
+    private void restoreConfig() {
+        String text = appliedText;
+        if (text != null && !parseNative(text)) {
+            appliedText = null;
+            configSource = ConfigSource.NONE;
+        }
+    }
+
     protected abstract Request createRequest();
 
     @Override
@@ -80,19 +130,22 @@
     }
 
     /**
-     * Returns the raw text only when it parses, so a bad reply reaches onSuccess as null and the
-     * stored copy stays as it was.
+     * Returns the raw text only when it parses. After a bad reply the config in force is restored,
+     * and onSuccess gets null, so the stored copy stays as it was.
      */
     @Override
     public Object parseResponse(int what, Response response) throws JSONException {
         String text = response.getMessage();
-        return parseNative(text) ? text : null;
+        if (applyConfig(ConfigSource.SERVER, text)) return text;
+        restoreConfig();
+        return null;
     }
 
     @Override
     public void onError(int what, NetException error) {
         Logger2.logError(tag, "onNetworkError(): " + "what = [" + what + "], " + "error = [" + error
                 .getMessage() + "]");
+        notifyRefreshFailed();
     }
 
     @Override
@@ -122,6 +175,9 @@
         // 保存服务器最新值
         if (message != null) {
             getStorage().put("single_config", message);
+            notifyConfigApplied(ConfigSource.SERVER);
+        } else {
+            notifyRefreshFailed();
         }
     }
 
@@ -133,11 +189,33 @@
     public void loadConfig() {
         Logger2.logErrorLine(tag, "parseNative " + "run single_config " + getStorage()
                 .getString("single_config"));
-        if (!parseNative(getStorage().getString("single_config"))) {
+        boolean applied = applyConfig(ConfigSource.SAVED, getStorage().getString("single_config"));
+        if (!applied) {
             Logger2.logErrorLine(tag, "parseNative " + "single_config");
-            parseNative(loadCachedConfig());
+            applied = applyConfig(ConfigSource.BUNDLED, loadCachedConfig());
+        }
+        if (applied) {
+            notifyConfigApplied(configSource);
+        } else {
+            restoreConfig();
         }
         request(0, createRequest());
+    }
+
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Calls come on the thread that loads or that delivers the reply. A listener added after
+     * loadConfig can read getConfigSource for what it missed.
+     */
+    public void addConfigListener(ConfigListener configListener) {
+        configListeners.addIfAbsent(configListener);
+    }
+
+    public void removeConfigListener(ConfigListener configListener) {
+        configListeners.remove(configListener);
     }
 
     @Override
@@ -153,4 +231,16 @@
         listener.enqueue(requestCode, r, callback);
     }
 
+    private void notifyConfigApplied(ConfigSource source) {
+        for (ConfigListener configListener : configListeners) {
+            configListener.onConfigApplied(source);
+        }
+    }
+
+    private void notifyRefreshFailed() {
+        for (ConfigListener configListener : configListeners) {
+            configListener.onRefreshFailed();
+        }
+    }
+
 }
